The editor tests repeat the same setup in several places. The gallery Uri prefix is spelled out three times and stream registration twice. Both Create tests fill slots with hand-written pick lines and inline colours. The save folder path is built twice, and both permission answers hand-build the same two-entry result array.

When a slot, colour or folder name changes, each copy has to be found and kept in step. Readers also have to compare the copies to see that they agree. I want each piece of setup stated once, with every test keeping exactly the checks it makes today.

The test class drives the editor through a small set of moves: tap a slot, answer the gallery with a content Uri whose bytes were registered on the shadow content resolver, answer a storage permission request, press Create, and look in the save folder. Only the first of these has a helper, `pick`, and even `pick` builds its Uri and registers its stream inline. Every other move is written out wherever a test needs it.

The Uri prefix `content://media/external/images/media/` appears in `pick`, in the pre-Android-10 test with id 7, and in the unreadable-pick test with id 8. The call `shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(...))` appears in `pick` and again in the pre-Android-10 test. These are one idea: a media store item and the bytes the resolver hands out for it. Spelling that out in three places makes the tests look as if they rely on different Uri shapes. They all rely on the same one.

The two Create tests fill slots by listing `pick(activity.linkedinBackgroundImage, TestImages.jpeg(0x1565C0))` and its neighbours one line per slot. The empty-slot test fills slots 0 and 1. The saving test fills all four with the colours 0x1565C0, 0x3949AB, 0xC13584 and 0xFF6F00. What those tests really mean is "fill the first n slots". The empty-slot test's point is that slot 2 is the first empty one. The slot-per-line form hides that behind two field names and two hex literals. `eachSlotKeepsAndShowsItsOwnPickedPhoto` uses the same blue and orange again as inline literals for slots 0 and 3.

The save folder `new File(Environment.getExternalStorageDirectory(), "DollyPartonChallenge")` is built in both Create tests. In one it is checked to have no listing, and in the other its files are listed. If the folder name ever changes, both tests have to change together. If only one did, the empty-slot test would keep passing against a folder that is never written. That would silently turn its "nothing was saved" check into a check that always succeeds.

The permission test calls `activity.onRequestPermissionsResult(4, STORAGE, new int[] {...})` twice. Once both entries are `PERMISSION_DENIED`, and once both are `PERMISSION_GRANTED`. The array must have one entry per element of `STORAGE`, and both calls repeat the result value for both permissions. A helper that takes one result and answers the code-4 request with it for both permissions states that once.

My plan is a handful of private helpers beside `pick`, plus one constant. `mediaUri(int id)` builds the content Uri from an id. `serve(Uri, byte[])` registers the bytes. `pick` is rewritten on top of those two, so its behaviour is unchanged: it still uses the slot view's id as the last segment and still answers the gallery through `galleryOpened()`. `slots()` returns the four slot views in slot order, mirroring the existing `titles()`. `SLOT_COLORS` holds one colour per slot in that order. `pickFirst(int count)` picks the first count slots with their own colours. `answerStorage(int result)` answers the storage request, and `saveFolder()` returns the folder.

I considered a more general helper taking a map from slot to colour, so every test could fill arbitrary slots. Apart from that test, only the Create tests need filled slots, and both fill a prefix of the slot order, so "first n" is all they need. The first-slot-and-last-slot test is about two particular slots. It keeps its explicit `pick` calls and only takes its colours from `SLOT_COLORS`. I also considered folding `galleryOpened()` into `serve`, but the permission tests use `galleryOpened()` without any stream. The two ideas stay separate.

The ordering of `slots()` matters. The tests already show that a tinder pick leaves `selectedIndex` at 3. They also show that `selectedIndex = 1` writes `facebookImagePath` and that an instagram tap leaves `selectedIndex` at 2. So the order linkedin, facebook, instagram, tinder matches the activity's own indexing, and `pickFirst(2)` fills slots 0 and 1. That leaves instagram as the first empty slot, which is what the dialog text "Please select Instagram Image" expects. I will note this ordering on `slots()`, so nobody reorders it casually.

Here are two concrete cases. Today the empty-slot test makes two `pick` calls, with `TestImages.jpeg(0x1565C0)` on the linkedin view and `TestImages.jpeg(0x3949AB)` on the facebook view. With the change, `pickFirst(2)` makes exactly those two calls in the same order with the same colours, because `SLOT_COLORS[0]` is 0x1565C0 and `SLOT_COLORS[1]` is 0x3949AB. Each pick registers its bytes at `content://media/external/images/media/` followed by that slot view's id, as before. In the pre-Android-10 test, `mediaUri(7)` yields `content://media/external/images/media/7`, the same Uri the literal produced. The copy branch is then served the orange bytes through `serve`.

In that pre-Android-10 test, `TestImages.jpeg(0xFF6F00)` is currently called twice: once for the registered stream and once for the expected value. I will call it once into a local and use the same array for both. The assertion then says directly what the comment above it claims: the new app file holds exactly the bytes registered for the Uri. It no longer also depends on `TestImages.jpeg` producing identical output on two calls. The check itself stays as strict as it is, with the same `assertArrayEquals` against the file the handler wrote.

Every assertion in the class survives untouched in meaning. The permission test still asserts that a denial leaves no started activity and that a grant opens the gallery under 101. The empty-slot test still asserts the dialog text, no started activity, and a null listing of the save folder. The saving test still checks a single file, its name pattern, its pixel size against `imageGridContainer`, the scan broadcast and the share intent. The imports stay valid: `PackageManager` is still used by the callers of `answerStorage`, `Environment` and `ByteArrayInputStream` move into the helpers, and `File` is still used both in `saveFolder()` and in the tests. No test changes what the activity sees.

No new test case is needed for a change of this kind. What pins it down is that the existing tests still pass with the same assertions. The one thing a reader should be able to confirm by eye is that `SLOT_COLORS`, `slots()` and the slot indexes used elsewhere in the class agree. Keeping them next to each other at the top of the class makes that easy.

@@ -50,6 +50,8 @@
    */
   private static final String[] STORAGE = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+  /** One JPEG colour per slot, in slot order, so every filled slot holds distinguishable bytes. */
+  private static final int[] SLOT_COLORS = {0x1565C0, 0x3949AB, 0xC13584, 0xFF6F00};
   private MainActivity activity;
 
   @Before
@@ -75,22 +77,58 @@
     return started;
   }
 
+  /** A media store content Uri with this id as its last segment. */
+  private static Uri mediaUri(int id) {
+    return Uri.parse("content://media/external/images/media/" + id);
+  }
+
+  /** Makes the content resolver hand out these bytes when uri is opened. */
+  private void serve(Uri uri, byte[] bytes) {
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+  }
+
   /** Taps a slot and answers the gallery with a content Uri holding these bytes. */
   private void pick(ImageView slot, byte[] bytes) {
     slot.performClick();
     // The slot view's id makes each slot's Uri distinct, so two picks in one test don't share a
     // registered stream.
-    Uri uri = Uri.parse("content://media/external/images/media/" + slot.getId());
-    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    Uri uri = mediaUri(slot.getId());
+    serve(uri, bytes);
     // Answering with the started intent routes the result back under the request code the activity
     // used.
     shadowOf(activity).receiveResult(galleryOpened().intent, Activity.RESULT_OK, new Intent().setData(uri));
   }
 
+  /**
+   * The four slot views in slot order, which is also the order of selectedIndex and SLOT_COLORS.
+   */
+  private ImageView[] slots() {
+    return new ImageView[] {activity.linkedinBackgroundImage, activity.facebookBackgroundImage,
+        activity.instagramBackgroundImage, activity.tinderBackgroundImage};
+  }
+
+  /** Fills the first count slots in slot order, each with the JPEG of its own SLOT_COLORS colour. */
+  private void pickFirst(int count) {
+    ImageView[] slots = slots();
+    for (int i = 0; i < count; i++) {
+      pick(slots[i], TestImages.jpeg(SLOT_COLORS[i]));
+    }
+  }
+
+  /** Answers the storage request under code 4 with the same result for both permissions. */
+  private void answerStorage(int result) {
+    activity.onRequestPermissionsResult(4, STORAGE, new int[] {result, result});
+  }
+
+  /** The folder Create saves into, under external storage. */
+  private static File saveFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "DollyPartonChallenge");
+  }
+
   @Test
   public void eachSlotKeepsAndShowsItsOwnPickedPhoto() throws Exception {
-    byte[] blue = TestImages.jpeg(0x1565C0);
-    byte[] orange = TestImages.jpeg(0xFF6F00);
+    byte[] blue = TestImages.jpeg(SLOT_COLORS[0]);
+    byte[] orange = TestImages.jpeg(SLOT_COLORS[3]);
     pick(activity.linkedinBackgroundImage, blue);
     pick(activity.tinderBackgroundImage, orange);
 
@@ -119,11 +157,11 @@
     assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
     // A denial must leave the gallery closed.
-    activity.onRequestPermissionsResult(4, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    answerStorage(PackageManager.PERMISSION_DENIED);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     // Only a grant resumes the pick, and galleryOpened checks that it lands under code 101.
-    activity.onRequestPermissionsResult(4, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    answerStorage(PackageManager.PERMISSION_GRANTED);
     galleryOpened();
   }
 
@@ -187,28 +225,24 @@
   @Test
   public void createWithASlotEmptyNamesTheFirstEmptyOneAndSavesNothing() throws Exception {
     // Only slots 0 and 1 are filled, so slot 2 is the first empty one the dialog names.
-    pick(activity.linkedinBackgroundImage, TestImages.jpeg(0x1565C0));
-    pick(activity.facebookBackgroundImage, TestImages.jpeg(0x3949AB));
+    pickFirst(2);
     activity.createButton.performClick();
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Please select Instagram Image", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // list() returns null when the folder doesn't exist, which shows that nothing was written.
-    assertNull(new File(Environment.getExternalStorageDirectory(), "DollyPartonChallenge").list());
+    assertNull(saveFolder().list());
   }
 
   @Test
   public void createSavesTheGridAsJpegAndOpensTheShareScreenWithoutAnAd() throws Exception {
     // the stand-in's load failed in onResume, and the listener cleared the ad
     assertNull(activity.interstitialAd);
-    pick(activity.linkedinBackgroundImage, TestImages.jpeg(0x1565C0));
-    pick(activity.facebookBackgroundImage, TestImages.jpeg(0x3949AB));
-    pick(activity.instagramBackgroundImage, TestImages.jpeg(0xC13584));
-    pick(activity.tinderBackgroundImage, TestImages.jpeg(0xFF6F00));
+    pickFirst(4);
     activity.createButton.performClick();
 
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "DollyPartonChallenge").listFiles();
+    File[] saved = saveFolder().listFiles();
     assertEquals(1, saved.length);
     // The name must be eight digits, an underscore, six digits and .jpg.
     assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -256,7 +290,7 @@
   @Test
   public void beforeAndroid10TheMediaStoresOwnFileIsKeptUnlessUnreadable() throws Exception {
     Robolectric.setupContentProvider(MediaStoreWithPaths.class, "media");
-    Uri uri = Uri.parse("content://media/external/images/media/7");
+    Uri uri = mediaUri(7);
     File photo = TestImages.save(new File(activity.getCacheDir(), "photo.jpg"), 0x1565C0);
     MediaStoreWithPaths.path = photo.getPath();
     activity.selectedIndex = 1;
@@ -268,9 +302,10 @@
     // A path that can't be read forces the copy branch, which reads the registered stream into a
     // new app file.
     MediaStoreWithPaths.path = "/nowhere/photo.jpg";
-    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(TestImages.jpeg(0xFF6F00)));
+    byte[] copied = TestImages.jpeg(0xFF6F00);
+    serve(uri, copied);
     activity.imageResultHandler.handleResult(uri, 28);
-    assertArrayEquals(TestImages.jpeg(0xFF6F00), Files.readAllBytes(Paths.get(activity.facebookImagePath)));
+    assertArrayEquals(copied, Files.readAllBytes(Paths.get(activity.facebookImagePath)));
   }
 
   @Test
@@ -278,7 +313,7 @@
     activity.selectedIndex = 2;
     // No stream is registered for this Uri and SDK 35 skips the query, so the copy fails and the
     // slot gets no path.
-    activity.imageResultHandler.handleResult(Uri.parse("content://media/external/images/media/8"), 35);
+    activity.imageResultHandler.handleResult(mediaUri(8), 35);
     assertNull(activity.instagramImagePath);
   }
 }
